The connection screen handles connection statuses in two places. The observer handles "connected" itself and passes every other status to the UI update method. That method also has its own "connected" branch, which opens a different page (the sync page instead of the upgrade page) and can never run. Put all status handling in one place, keep the current upgrade-page behaviour, and drop the unreachable branch.

Today the observer on `mConnectionDataMLD` checks for status 1 itself. On 1 it starts `UpgradeFragment` through `ContentActivity.startContentActivity` and finishes the activity. For any other status it calls `updateStateUI`. But `updateStateUI` ends with an `else if (status == 1)` branch. That branch sets the success texts and image, stops the scan animation, then starts `SyncDataFragment` and finishes. Since the observer never passes 1 down, that branch is dead code. A reader who trusts the status 1 branch inside `updateStateUI` would expect a successful connection to land on the sync page, when it actually lands on the upgrade page. Having two handlers for the same status that disagree is a trap for the next change.

I want the observer to forward every status to `updateStateUI`, and that method to own the whole mapping. The status 1 case in it becomes the upgrade navigation the observer does today, and the unreachable sync branch goes away. I could instead keep the observer's special case and just delete the dead branch. That would leave the dispatch split across two methods, with `updateStateUI` silently ignoring a status listed in its own comment. Moving everything into one method is the simpler shape.

One subtlety is the order of the checks. `updateStateUI` returns early when `isFragmentValid()` is false, and the observer's status 1 path never went through that check. The observer is bound to the fragment's lifecycle, so it probably only fires while the fragment is valid anyway. To avoid any behaviour change, I handle status 1 first and then return, before the validity check, exactly as the observer does now. It does not touch the status texts, the image or the animation, because the old code did not either on that path. The activity is finished straight away.

Statuses 0, 2 and 3 are unchanged. Take status 2 as an example. Today the observer forwards it, and `updateStateUI` stops the animation, shows the failure texts and image, and posts a finish 2000 ms later. After the change the observer forwards it the same way and gets the same result. For status 1, today the observer starts `UpgradeFragment` and finishes. After the change `updateStateUI(1)` starts `UpgradeFragment` and finishes, and nothing lands on `SyncDataFragment`. `SyncDataFragment` is still used by `tryToConnectDevice`, and it is in the same package, so no import changes. The comment above the observer has to be rewritten to say that all statuses go through `updateStateUI`.

A test should post each status value into the live data. For 1 it should check that the upgrade page is started and the activity finishes with no delay. For 0 and 2 it should check the failure UI and the delayed finish. For 3 it should check the connecting texts while the animation keeps running.

@@ -118,17 +118,9 @@
             // Registered after the connection starts; from here the back action only shows a toast
             // until onDestroyView removes the callback.
             requireActivity().getOnBackPressedDispatcher().addCallback(onBackPressedListener);
-            // Status 1 opens the upgrade page and closes this one; other statuses update the UI.
-            mViewModel.mConnectionDataMLD.observe(this, (connectionData) -> {
-                // 1: connected
-                if (connectionData.getStatus() == 1) {
-                    //连接回调
-                    ContentActivity.startContentActivity(requireContext(), UpgradeFragment.class);
-                    requireActivity().finish();
-                } else {
-                    updateStateUI(connectionData.getStatus());
-                }
-            });
+            // Every status, including 1 (connected), is handled in updateStateUI.
+            mViewModel.mConnectionDataMLD.observe(this, (connectionData) ->
+                    updateStateUI(connectionData.getStatus()));
         }
 
 
@@ -180,6 +172,13 @@
 
     // status: 0 none, 1 connected, 2 connect error, 3 connecting
     private void updateStateUI(int status) {
+        if (status == 1) {
+            // Connected: open the upgrade page and close this one. Checked before the validity
+            // check so a successful connection always moves on.
+            ContentActivity.startContentActivity(requireContext(), UpgradeFragment.class);
+            requireActivity().finish();
+            return;
+        }
         if (!isFragmentValid()) {
             return;
         }
@@ -198,15 +197,6 @@
             tvConnectDesc.setText(R.string.dev_connecting_desc);
             ivConnectImg.setImageResource(R.drawable.ic_device_pairing);
 
-        } else if (status == 1) {
-            tvConnectStatus.setText(R.string.dev_connect_success);
-            tvConnectDesc.setText("");
-            ivConnectImg.setImageResource(R.drawable.ic_device_connect_success);
-            scanAnim(false);
-            ContentActivity.startContentActivity(requireContext(), SyncDataFragment.class);
-            requireActivity().finish();
-
-
         }
     }
 
